Every button on the Bug hub starts its target screen and then closes the hub. If a target cannot be started, for example because one of the thirteen screens is missing from the manifest, the click throws and the whole app crashes. The user gets no hint of what went wrong.

A failed launch should leave the hub open and show a short message naming the screen that could not be opened. The app should not crash. Successful launches should behave exactly as they do now, and the file's comments should describe the new behaviour.

Today each of the thirteen listener fields has the same four-line body. It creates an empty Intent, points it at one activity class with setClass, calls startActivity and then calls finish(). Nothing sits between the launch and the finish. If startActivity throws, the exception leaves onClick uncaught. The platform then treats it as an uncaught exception on the main thread and kills the process.

The usual way an explicit launch fails is ActivityNotFoundException, which happens when the target class is not declared in the manifest. This hub fans out to a dozen separate screens. The comment in onCreate already says that adding an entry means adding a listener field, a layout id and a pair of binding lines. It does not mention the manifest, so forgetting that step is easy. When it happens, the cost is a crash on the first tap, with nothing on screen to tell the user or the tester which entry is broken.

The fix should live in one place. The thirteen bodies differ only in the class passed to setClass, and the local is called prevPageIntent in some and nextPageIntent in others. Wrapping each of them in its own try/catch would mean thirteen copies of the same recovery code, and the next entry added would very likely miss it. I will add one private method on the activity that takes the target class. It builds the same explicit Intent with setClass against the activity and calls startActivity inside a try. It catches ActivityNotFoundException only. On that path it shows a short Toast naming the target's simple class name and returns without calling finish(). On success it calls finish() exactly as before. Each listener body then reduces to a single call with its own class literal.

I considered checking ahead of time whether the intent resolves through the package manager. The file does not use PackageManager anywhere, and a pre-check would still leave the launch able to throw. Catching the exception that startActivity actually raises is the narrower and more honest guard. I also keep the catch to ActivityNotFoundException rather than a blanket catch. A SecurityException or anything thrown from the target's own startup is a different kind of bug, and swallowing it behind a "cannot open" toast would hide it.

Keeping the hub open on failure matters for more than the crash. Today finish() runs right after startActivity, so if the launch failed quietly the user would land back on whatever lies beneath the hub, or on nothing. With finish() called only after a successful start, the user stays on the Bug screen with all the other buttons still working.

The message is built from getSimpleName of the target class, so it names exactly the screen that failed. For a tap on venomothBtn when Venomoth is not registered, the current lines crash the app. The new lines show "Cannot open Venomoth screen" and leave the hub as it was. The string is a literal in the code rather than a resource. That matches how this class already avoids string resources, and it keeps the change inside this one file.

The back button goes through the same path. backToMainlist targets pokemonList, and pokemonList is what opens this hub in the first place. That makes a failure there unlikely, but if it did fail the user would see "Cannot open pokemonList screen" and stay on the hub instead of crashing. Routing it through the shared method also means the "every handler here finishes the hub" promise now holds in the same qualified form for all thirteen fields.

For the successful path I walk through a tap on caterpieBtn with Caterpie registered. Under the current lines, an Intent with component Caterpie is started and the hub finishes. Under the new lines, the helper builds an Intent with the same component and no extras, starts it, and then finishes the hub. The result is the same activity on top and the same hub finished, so the Back key from Caterpie does not return here. Weedle navigates back to Bug with its own explicit intent and never touches these fields, so that round trip is unaffected.

Several comments become false and need mending. The header says every listener builds, starts and finishes, and it now needs to say that the hub stays open with a message when the target cannot be started. The doc on backToMainlist says it finishes the hub, and that is now true only once the list has started. The doc on gotoParas explains why the prevPageIntent and nextPageIntent names do not matter. Those locals no longer exist, so that comment goes. The doc on gotoPinsir refers to "the target class passed to setClass", which becomes "the target class passed in". The comment on gotoButtertree about the intent carrying no extras stays true, because the helper adds none.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against, so no new dependency is involved. The field names, the layout id lookups in onCreate and the class's public shape do not change. Anything that starts Bug with an explicit intent, as pokemonList and Weedle do, still compiles and behaves the same.

The edge cases are small. A second tap after a failed launch simply tries again and shows the toast again, which is fine because nothing was changed by the first attempt. A rapid double tap on a working entry can still start the target twice, as it can today. That is a separate concern, and this change neither worsens nor addresses it. Because the helper is an instance method, it uses the activity itself as the Context for both setClass and the Toast. That is equivalent to the Bug.this the listeners pass today.

A test should pin down both paths. With a Robolectric-style activity test, clicking caterpieBtn should leave Caterpie as the next started activity and the hub finishing, and the same should hold for backToMainlistBtn with pokemonList. For the failure path, the test can arrange for startActivity to throw ActivityNotFoundException, through a shadow or a test subclass. It should then assert that the hub is not finishing and that the latest toast reads "Cannot open" followed by the target's simple name and "screen". A cheap companion check is that every one of the thirteen target classes resolves through the package manager. That would catch a missing manifest entry before a user ever sees the toast.

@@ -2,29 +2,30 @@
  * Acts as a hub screen for a group of entries, with one button per entry plus one that returns to
  * the main list. Each of its thirteen listener fields does the same thing: build an explicit
  * Intent for its target activity, start it, and call finish() so this hub is closed rather than
- * kept underneath. onCreate inflates the hub layout and then binds each listener to the button
- * with the matching id. The listeners hold no state.
+ * kept underneath. If the target cannot be started, the hub stays open and shows a short
+ * message naming the screen instead of crashing. onCreate inflates the hub layout and then
+ * binds each listener to the button with the matching id. The listeners hold no state.
  */
 package com.ho.pokemontest;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Bug extends AppCompatActivity {
         /**
-         * Leads to the top-level list. Like every handler here it finishes the hub, so the Back
-         * key on that list does not return here.
+         * Leads to the top-level list. Like every handler here it finishes the hub once the list
+         * has started, so the Back key on that list does not return here. If the list cannot be
+         * started, the hub stays open.
          */
         private View.OnClickListener backToMainlist = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Bug.this, pokemonList.class);
-            startActivity(prevPageIntent);
-            finish();
+            openScreen(pokemonList.class);
         }
     };
 
@@ -34,129 +35,107 @@
     private View.OnClickListener gotoButtertree = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            Intent nextPageIntent = new Intent();
-            nextPageIntent.setClass(Bug.this, Buttertree.class);
-            startActivity(nextPageIntent);
-            finish();
+            openScreen(Buttertree.class);
         }
     };
 
     private View.OnClickListener gotoCaterpie = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent nextPageIntent = new Intent();
-            nextPageIntent.setClass(Bug.this, Caterpie.class);
-            startActivity(nextPageIntent);
-            finish();
+            openScreen(Caterpie.class);
         }
     };
 
     private View.OnClickListener gotoMetapod = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent nextPageIntent = new Intent();
-            nextPageIntent.setClass(Bug.this, Metapod.class);
-            startActivity(nextPageIntent);
-            finish();
+            openScreen(Metapod.class);
         }
     };
 
     private View.OnClickListener gotoScyther = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent nextPageIntent = new Intent();
-            nextPageIntent.setClass(Bug.this, Scyther.class);
-            startActivity(nextPageIntent);
-            finish();
+            openScreen(Scyther.class);
         }
     };
 
-    /**
-     * Naming the local prevPageIntent here and nextPageIntent elsewhere has no effect, because the
-     * Intent is built and used the same way in both.
-     */
     private View.OnClickListener gotoParas = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Bug.this, Paras.class);
-            startActivity(prevPageIntent);
-            finish();
+            openScreen(Paras.class);
         }
     };
 
     private View.OnClickListener gotoParasect = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Bug.this, Parasect.class);
-            startActivity(prevPageIntent);
-            finish();
+            openScreen(Parasect.class);
         }
     };
 
     private View.OnClickListener gotoWeedle = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent nextPageIntent = new Intent();
-            nextPageIntent.setClass(Bug.this, Weedle.class);
-            startActivity(nextPageIntent);
-            finish();
+            openScreen(Weedle.class);
         }
     };
 
     private View.OnClickListener gotoKakuna = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent nextPageIntent = new Intent();
-            nextPageIntent.setClass(Bug.this, Kakuna.class);
-            startActivity(nextPageIntent);
-            finish();
+            openScreen(Kakuna.class);
         }
     };
 
     private View.OnClickListener gotoBeedrill = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent nextPageIntent = new Intent();
-            nextPageIntent.setClass(Bug.this, Beedrill.class);
-            startActivity(nextPageIntent);
-            finish();
+            openScreen(Beedrill.class);
         }
     };
 
     private View.OnClickListener gotoVenonat = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent nextPageIntent = new Intent();
-            nextPageIntent.setClass(Bug.this, Venonat.class);
-            startActivity(nextPageIntent);
-            finish();
+            openScreen(Venonat.class);
         }
     };
 
     private View.OnClickListener gotoVenomoth = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Bug.this, Venomoth.class);
-            startActivity(prevPageIntent);
-            finish();
+            openScreen(Venomoth.class);
         }
     };
 
     /**
-     * Same pattern as the handlers above; only the target class passed to setClass differs.
+     * Same pattern as the handlers above; only the target class passed in differs.
      */
     private View.OnClickListener gotoPinsir = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Bug.this, Pinsir.class);
-            startActivity(prevPageIntent);
-            finish();
+            openScreen(Pinsir.class);
         }
     };
+
+    /**
+     * Starts the given screen and closes this hub. If the screen cannot be started, for example
+     * because it is not declared in the manifest, the hub stays open and shows a short message
+     * naming the screen instead of letting the click crash the app.
+     */
+    private void openScreen(Class<?> target) {
+        Intent pageIntent = new Intent();
+        pageIntent.setClass(this, target);
+        try {
+            startActivity(pageIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Cannot open " + target.getSimpleName() + " screen",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finish();
+    }
 
 
 
